The deleting task is harder to read than its small job warrants. The hash path for each LOB is assembled through nested streams that turn the folder names into an array only to stream them again. The per-folder deletion, with its own try/catch, sits inside a lambda in a stream pipeline. The single state field is guarded by hand-written synchronized blocks. I want the same behaviour in plainer code: identical paths, identical log lines, the same continue-on-IOException loop, and a state that other threads still see promptly. That would make later changes to the deletion logic safer to review.

The task does three things today. It builds a path per SubTaskLob, deletes files under each path while logging around the call, and publishes a ProcessingState that other threads poll. None of these is wrong. Each, though, is written with more machinery than it needs, and the refactor is meant to strip that away without changing anything a caller or a log reader can observe.

Start with getRootPath. It concatenates a stream of the root folder with Stream.of(an array). That array is built by concatenating the folders with "h" and collecting with toArray(String[]::new). Because Stream.of on an array streams its elements, the array is a pure round trip. The whole thing is really root, then folders, then "h", joined with the platform separator. Writing it as two flat Stream.concat calls and one joining collector says exactly that. The separator comes from FileSystems.getDefault() on every call. Hoisting it into a static final constant removes the repetition and reads more clearly. The default file system does not change during a run, so the value is the same.

I am tempted to use Paths.get(root, folders..., "h") instead, but I am deliberately not doing it, because it does not behave the same. The javadoc promises the names are joined "without filtering". Paths.get with varargs skips empty strings, and the plain join does not. Take a root folder of "" and folders {"t1"}. The current code joins to "/t1/h" on a Unix file system, which is an absolute path. The varargs form would give the relative "t1/h", which toAbsolutePath would then resolve against the working directory. For a task that deletes files, that difference matters too much to slip in under a refactor, so the join stays as it is.

The flattened version needs getFolders() to yield strings. It is probably a String array, as the javadoc example {"t1", "x"} and the toArray(String[]::new) call both suggest. Stream.of of that array is a Stream of String, so the typed Stream<String> compiles. If getFolders returns a single String, Stream.of still gives a Stream of String. Null values behave as before. A null root still becomes the text "null" in the join, and a null folders array still throws from Stream.of in both versions. In both cases run catches it as a Throwable and moves the state to FAILED.

A worked example of the new path: root "/d" with folders {"t1", "x"} yields the stream "/d", "t1", "x", "h". Joined, that is "/d/t1/x/h", which is exactly what the javadoc describes and what the nested version produces.

Next is deleteHashData. It maps each entry to a path and then runs a forEach lambda containing a try/catch for IOException. A checked exception handled inside a lambda is a common source of awkwardness, and here the lambda body is the real unit of work. I want to split it out: a plain for loop over listSubTaskLob that calls an overload taking one Path and does the logging, deletion and catch. The order of effects stays the same. The stream was sequential and lazy, so each path was computed just before it was deleted. The loop does the same, so if getRootPath throws for the second entry, the first has already been processed in both versions. A null list throws a NullPointerException in both, and run turns it into FAILED. The two debug messages keep their exact format strings and arguments. The comment about passing null as the exclusion argument stays, minus the "for each folder" wording, which no longer fits a method that handles one folder.

Then the state. getState and setState each wrap a single read or write in synchronized (this). With one reference field and no compound read-modify-write, a volatile field gives the same visibility guarantee: a value set by the running thread is seen by any later read on another thread. The explicit monitor blocks go away, and both accessors shrink to one line. The javadoc on getState currently explains the shared monitor. That would become false, so it has to say instead that the field is volatile. The exception field is written only once, before the final setState(FAILED), so the volatile write of the state publishes it to anyone who reads the state afterwards. I leave it as it is. run keeps its three transitions unchanged: RUNNING first, then COMPLETED or FAILED.

One caller-visible difference is worth naming. The task no longer takes its own monitor, so code that synchronizes on a LOBDeletingTask instance to hold off state changes would stop doing so. I know of no such caller, and with a private setState there is probably no reason for one, but it should be checked before relying on it. ProcessingState values, getState's signature and the constructor are all unchanged.

The header comment still holds after all this: the state goes to RUNNING and then COMPLETED or FAILED, and an IOException for one folder is logged while the loop continues. No import changes are needed. FileSystems, Collectors, Stream and Paths are all still used, and java.util.List stays for the field.

A test should pin down getRootPath for "/d" with {"t1", "x"} giving "/d/t1/x/h", and for an empty root folder giving a path that starts with the separator. It should check that when FileUtils.deleteFilesFromFolders throws an IOException for the first entry, the second is still attempted and the final state is COMPLETED. It should also check that a null list ends in FAILED. A polling thread that waits on getState until the task completes would cover the visibility claim.

@@ -18,11 +18,13 @@
 import java.util.stream.Stream;
 
 public class LOBDeletingTask implements Runnable {
+    private static final String SEPARATOR = FileSystems.getDefault().getSeparator();
+
     private final LogWrapper logWrapper;
     private final String taskId;
     private final String subTaskId;
     private final List<SubTaskLob> listSubTaskLob;
-    private ProcessingState taskState = ProcessingState.UNKNOWN;
+    private volatile ProcessingState taskState = ProcessingState.UNKNOWN;
     private Throwable exception = null;
 
     public LOBDeletingTask(LogWrapper logWrapper, String taskId, String subTaskId, List<SubTaskLob> listSubTaskLob) {
@@ -37,12 +39,10 @@
      * folders {"t1", "x"} becomes "/d/t1/x/h".
      */
     private static Path getRootPath(SubTaskLob subTaskLob) {
-        String string = Stream.concat(
-                        Stream.of(subTaskLob.getRootFolder()),
-                        Stream.of(Stream.concat(Stream.of(subTaskLob.getFolders()), Stream.of("h"))
-                                .toArray(String[]::new)))
-                .collect(Collectors.joining(FileSystems.getDefault().getSeparator()));
-        return Paths.get(string);
+        Stream<String> names = Stream.concat(
+                Stream.concat(Stream.of(subTaskLob.getRootFolder()), Stream.of(subTaskLob.getFolders())),
+                Stream.of("h"));
+        return Paths.get(names.collect(Collectors.joining(SEPARATOR)));
     }
 
     @Override
@@ -59,33 +59,37 @@
     }
 
     private void deleteHashData() {
-        this.listSubTaskLob.stream().map(LOBDeletingTask::getRootPath).forEach(rootPath -> {
-            try {
-                String string = rootPath.toAbsolutePath().toString();
-                logWrapper.writeDebug("[%s] Start 'DELETE' files from '%s'", subTaskId, string);
-                // Passes null as the exclusion argument for each folder.
-                FileUtils.deleteFilesFromFolders(rootPath, null);
-                logWrapper.writeDebug("[%s] Successful 'DELETE' files from '%s'", subTaskId, string);
-            } catch (IOException ex) {
-                logWrapper.writeError(ex);
-            }
-        });
+        for (SubTaskLob subTaskLob : listSubTaskLob) {
+            deleteHashData(getRootPath(subTaskLob));
+        }
     }
 
     /**
-     * Reads and writes share the monitor of this, so a state set by the running thread is visible
-     * to callers that poll from other threads.
+     * Deletes the files beneath one root path. An IOException is logged and not rethrown, so the
+     * caller moves on to the next folder.
      */
-    public ProcessingState getState() {
-        synchronized (this) {
-            return taskState;
+    private void deleteHashData(Path rootPath) {
+        try {
+            String string = rootPath.toAbsolutePath().toString();
+            logWrapper.writeDebug("[%s] Start 'DELETE' files from '%s'", subTaskId, string);
+            // Passes null as the exclusion argument.
+            FileUtils.deleteFilesFromFolders(rootPath, null);
+            logWrapper.writeDebug("[%s] Successful 'DELETE' files from '%s'", subTaskId, string);
+        } catch (IOException ex) {
+            logWrapper.writeError(ex);
         }
     }
 
+    /**
+     * The state field is volatile, so a state set by the running thread is visible to callers that
+     * poll from other threads.
+     */
+    public ProcessingState getState() {
+        return taskState;
+    }
+
     private void setState(ProcessingState taskState) {
-        synchronized (this) {
-            this.taskState = taskState;
-        }
+        this.taskState = taskState;
     }
 
 }
